The ACOESTERMOS tab always describes the "Impostos" subsection, 036 Indicador do Imposto and 037 Valor do Imposto. Both fields are optional and their descriptions say they apply only "se houver". Many forward positions on shares carry no tax, yet every template built for this tab shows those two columns anyway.

I want a way to build this tab's descriptor without the tax subsection, leaving every other field unchanged. Building the descriptor the usual way, with no arguments, must keep producing the full layout so current callers see no difference.

Today addItensMap has no choices to make. It reads the tab name and computes the current date once. It runs the two shared section helpers, then adds fields 006 to 038 one after another. The class carries no state: the header comment says so, the class javadoc says "with no fields", and the no-arg constructor's comment says instances are interchangeable because they carry no state. Two calls on any two instances therefore always fill the map with the same thirty-three tab-specific entries, 006 through 038, plus whatever the helpers add.

Two of those thirty-three entries form the whole "Impostos" group. 036 sits at path addtlBalBrkdwn.subBalTp.cd with example DIRT, and its description is "Subseção para indicar impostos, se houver." 037 sits at addtlBalBrkdwn.qty.qty.faceAmt with example 50, and its description is "Subseção para indicar impostos, se houver o valor de impostor." Both are NAO_OBRIGATORIO with ValidadorPrevic.OPCIONAL. The comment between them already calls them "the optional tax subsection". The data model treats the subsection as conditional, but the descriptor gives no way to leave it out. A user whose positions never carry tax still gets two columns they are told to ignore.

The wish is narrow: whether the tax subsection is described should be the caller's choice. The default must stay as it is, because the program already creates this descriptor with the plain no-arg constructor, and that call must keep yielding the full layout.

I see three places the choice could live. The first is a parameter on addItensMap. That method implements IACOESTERMOSAbaBoletadorDescriptor, and its signature is probably shared with the other tab descriptors through a common interface. Changing it would spread to every tab and every caller, so I rule it out. The second is a mutable setter. It would make the same instance produce different maps depending on when it was called, and that sits badly with a class whose comments stress interchangeable instances. The third is a final flag fixed at construction, which keeps each instance immutable and predictable. I take that one, with the no-arg constructor delegating to this(true).

I also considered filtering every NAO_OBRIGATORIO entry rather than the tax group alone. The list has three other optional entries: 007 Identificação, 008 BVMF and 015, the registration form of the underlying share. Those are still about the instrument itself. A caller may want them even when tax is irrelevant, and "optional" does not mean "absent" the way "se houver" does. A broad "only mandatory fields" switch would also be a larger, vaguer promise. So I limit the option to the one group whose own descriptions say it is conditional.

Another route would be to let the entries go in and remove them afterwards. That needs some way to find the 036 and 037 keys in the map, which means relying on how IAbaPathOrdem compares and what it exposes, and those details belong to another part of the program. Skipping the two addDadosMap calls keeps the logic local and uses only what the method already calls. So the two calls for 036 and 037 move inside a single if on the flag, and the rest of the method stays as it is.

One detail needs a firm rule: what happens to numbering when the subsection is skipped. The method javadoc insists that every ordem equals the number prefix of its nomeCampo, as in ordem(22) for "022 - Preço de vencimento". If 038 were renumbered to 036 when tax is omitted, the same field would carry different labels in different templates, and the nomeCampo text would need to change too. Leaving a gap is simpler and keeps each field's identity stable: 035 Tamanho do Lote is followed directly by 038 Tipo de Hedge, which keeps ordem(38). Ordem is only a display order, so a gap sorts the same way. I will state this in the method javadoc so nobody later "fixes" the gap.

Here is what each construction gives. With new ACOESTERMOSAbaBoletadorDescriptorImpl(), or the new constructor with true, the tab-specific entries are the same thirty-three as now, from ordem 6 to ordem 38, including "036 - Indicador do Imposto" and "037 - Valor do Imposto" in grupo "Impostos". With the flag false there are thirty-one entries. The ordem sequence runs 6 through 35 and then 38, and no entry carries grupo "Impostos". The custody and activity-indicator sections come from DadosPlanilhaUtil.addSecaoCustodiaAtivos and addSecaoIndicadorAtividade, which are called before any field and do not look at the flag. Their contribution is identical in both cases.

The flag covers only this tab's own entries. If the shared helpers add optional fields of their own, those still appear. That is probably right, since those sections belong to every tab and are not described as conditional in the same way. I will say plainly in the constructor's javadoc that the shared sections are unaffected, so nobody expects the flag to trim them.

Several comments become false or incomplete and must be corrected. The file header says "The class holds no state". It now holds one final boolean, so the header has to say that 036 and 037 are skipped when the subsection is excluded, while the rest stays stateless. The class javadoc's "with no fields" is no longer true. The no-arg constructor's claim that instances are interchangeable because they carry no state must give way to a description of the default. The comment between 036 and 037 stays accurate, since it describes the two entries and the mandatory 038 that follows. I keep it and re-indent it inside the conditional block.

I also add a plain getter, isIncluirImpostos, next to getNome. Code that builds headers or validates a filled sheet may need to know whether this descriptor described the tax columns, and it should not have to infer that from the map's contents. It is a small read-only accessor and changes nothing else.

Style stays as in the rest of the file. The conditional block uses the same four-space steps, and the builder chains keep their relative continuation indent. The section banner for "Impostos" stays outside the if so the layout of banners is unchanged. No new imports are needed, and nothing outside the class has to change for existing callers to compile and behave the same.

A test should pin down four things. The no-arg constructor yields exactly the same tab-specific entries as before, thirty-three of them with ordem 6 to 38. The constructor with false yields thirty-one, with no entry in grupo "Impostos" and none with ordem 36 or 37, while an entry with ordem 38 and nomeCampo "038 - Tipo de Hedge" is still present. The entries from the two shared section helpers are identical between the two constructions. isIncluirImpostos reports the value passed in, and true for the no-arg constructor.

@@ -5,8 +5,9 @@
  * through tab, dotted path, group, field name, description, type, example, fill rule,
  * characteristic, validator level and display order, then stored by DadosPlanilhaUtil.addDadosMap.
  * The shared custody and activity-indicator sections are added first through DadosPlanilhaUtil
- * helpers, then fields 006 to 038 in ascending ordem. The class holds no state, so the only input
- * besides the two arguments is the current date used for date examples.
+ * helpers, then fields 006 to 038 in ascending ordem, with 036 and 037 skipped when the descriptor
+ * is built without the tax subsection. Apart from that flag, set at construction, the class holds
+ * no state, so the only input besides the two arguments is the current date used for date examples.
  */
 package br.com.quavetia.newboletador.utils.objetos.abas.impl;
 
@@ -23,16 +24,31 @@
 import java.util.Map;
 
 /**
- * Implements IACOESTERMOSAbaBoletadorDescriptor with no fields. Every call of addItensMap rebuilds
- * the whole field list, so changes to this tab's layout are made in that method body alone.
+ * Implements IACOESTERMOSAbaBoletadorDescriptor. Its only field says whether the optional tax
+ * subsection (036 and 037) is described; it is fixed at construction and defaults to true. Every
+ * call of addItensMap rebuilds the whole field list, so changes to this tab's layout are made in
+ * that method body alone.
  */
 public class ACOESTERMOSAbaBoletadorDescriptorImpl implements IACOESTERMOSAbaBoletadorDescriptor {
 
+    private final boolean incluirImpostos;
+
     /**
-     * No-arg constructor with nothing to set up; instances are interchangeable because they carry
-     * no state.
+     * No-arg constructor that keeps the full layout, tax subsection included. Instances built this
+     * way are interchangeable.
      */
-    public ACOESTERMOSAbaBoletadorDescriptorImpl() {};
+    public ACOESTERMOSAbaBoletadorDescriptorImpl() {
+        this(true);
+    }
+
+    /**
+     * Builds a descriptor that describes the optional tax subsection (036 Indicador do Imposto and
+     * 037 Valor do Imposto) only when incluirImpostos is true. All other entries, including those
+     * of the shared sections, are the same either way.
+     */
+    public ACOESTERMOSAbaBoletadorDescriptorImpl(boolean incluirImpostos) {
+        this.incluirImpostos = incluirImpostos;
+    }
 
     /**
      * The tab label is returned here and, through addItensMap, becomes the aba of every entry, so
@@ -44,10 +60,18 @@
     }
 
     /**
+     * Tells whether addItensMap describes the optional tax subsection, 036 and 037.
+     */
+    public boolean isIncluirImpostos() {
+        return incluirImpostos;
+    }
+
+    /**
      * Adds entries to itensMap in place and returns nothing. dadosPlanilhaFactory is dereferenced
      * for each entry, so it must be non-null, and itensMap must accept puts. Every ordem passed
      * below equals the number prefix of its nomeCampo, e.g. ordem(22) for "022 - Preço de
-     * vencimento". Keep the two in step when adding or renumbering a field.
+     * vencimento". Keep the two in step when adding or renumbering a field. When the tax subsection
+     * is left out, 035 is followed directly by 038; no entry is renumbered to close the gap.
      */
     @Override
     public void addItensMap(Map<IAbaPathOrdem, IDadosPlanilha> itensMap, IDadosPlanilhaFactory dadosPlanilhaFactory) {
@@ -441,26 +465,30 @@
         // Impostos
         // ------------------------------------------------------------------------
 
-        DadosPlanilhaUtil.addDadosMap(itensMap,
-                dadosPlanilhaFactory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.subBalTp.cd")
-                        .grupo("Impostos").nomeCampo("036 - Indicador do Imposto")
-                        .descricao("Subseção para indicar impostos, se houver.").tipo("Código").exemplo("DIRT")
-                        .preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
-                        .caracteristica(CaracteristicaEnum.IMPOSTO)
-                        .validadorPrevic(ValidadorPrevic.OPCIONAL)
-                        .ordem(36));
-
-        // 036 and 037 form the optional tax subsection: an indicator code with example DIRT, then
-        // an amount with example 50. The last entry, 038, is the mandatory hedge type taking NOHE,
-        // FIHE or EQHE, example FIHE, and ends the list at ordem 38.
-        DadosPlanilhaUtil.addDadosMap(itensMap,
-                dadosPlanilhaFactory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.qty.qty.faceAmt")
-                        .grupo("Impostos").nomeCampo("037 - Valor do Imposto")
-                        .descricao("Subseção para indicar impostos, se houver o valor de impostor.").tipo("Valor")
-                        .exemplo("50").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
-                        .caracteristica(CaracteristicaEnum.IMPOSTO)
-                        .validadorPrevic(ValidadorPrevic.OPCIONAL)
-                        .ordem(37));
+        // The whole subsection applies only "se houver", so it is described only when the
+        // descriptor was built to include it; 038 keeps ordem 38 either way.
+        if (incluirImpostos) {
+            DadosPlanilhaUtil.addDadosMap(itensMap,
+                    dadosPlanilhaFactory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.subBalTp.cd")
+                            .grupo("Impostos").nomeCampo("036 - Indicador do Imposto")
+                            .descricao("Subseção para indicar impostos, se houver.").tipo("Código").exemplo("DIRT")
+                            .preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
+                            .caracteristica(CaracteristicaEnum.IMPOSTO)
+                            .validadorPrevic(ValidadorPrevic.OPCIONAL)
+                            .ordem(36));
+
+            // 036 and 037 form the optional tax subsection: an indicator code with example DIRT, then
+            // an amount with example 50. The last entry, 038, is the mandatory hedge type taking NOHE,
+            // FIHE or EQHE, example FIHE, and ends the list at ordem 38.
+            DadosPlanilhaUtil.addDadosMap(itensMap,
+                    dadosPlanilhaFactory.getInstance().aba(aba).path("/balForSubAcct.addtlBalBrkdwn.qty.qty.faceAmt")
+                            .grupo("Impostos").nomeCampo("037 - Valor do Imposto")
+                            .descricao("Subseção para indicar impostos, se houver o valor de impostor.").tipo("Valor")
+                            .exemplo("50").preenchimento(PreenchimentoEnum.NAO_OBRIGATORIO)
+                            .caracteristica(CaracteristicaEnum.IMPOSTO)
+                            .validadorPrevic(ValidadorPrevic.OPCIONAL)
+                            .ordem(37));
+        }
 
         // ------------------------------------------------------------------------
         // Tipo de Hedge
